Refreshing the room list is fragile. A refresh empties the backing list right away, but the rows stay on screen until the new response arrives, so tapping a row in that window can crash the screen. If two loads overlap, both responses are appended and rooms show up twice. A failed refresh leaves the screen empty. A unit with no rooms looks the same as a load that never finished.

Refreshes should replace the list only when a successful answer arrives. Out-of-date answers should be ignored, a failed refresh should keep the current rooms, and an empty unit should be clearly labelled.

Today the screen keeps one `dataBeanArrayList` that both adapters index into. Every request callback calls `addAll` on it and then `notifyDataSetChanged` on whichever adapter `page_tag` chose. Because the callback appends, the sticky `house_refresh` handler calls `dataBeanArrayList.clear()` first and then starts a new request. That ordering is the root of most of the problems.

The clear is not followed by a notify. The RecyclerView still shows the old rows while the backing list is already empty. Both click handlers do `dataBeanArrayList.get(position)`. A tap during that window therefore throws an IndexOutOfBoundsException, and the refresh request is still on its way with a loading dialog showing. Suppose the list held three rooms and a refresh arrives: the list size drops to 0 at once while three rows remain on screen. Tapping row 1 then fails instead of opening `RoomMessagePageActivity`.

The second problem is overlap. Say the initial request A is still running when a `house_refresh` is delivered. The handler clears the (still empty) list and starts request B. A answers with three rooms, giving three rows. B answers with the same three, and `addAll` makes it six. Nothing tells the callback that its request has been superseded. Two loading dialogs are also created, one per request, each closed only by its own callback.

The third problem is that a failed refresh leaves the screen blank. The list was already cleared before the request, so `onError` only shows "请求失败". The user loses the rooms that were visible a moment ago. An httpCode other than "0" has the same result.

My approach is to stop clearing up front and to treat each load as replacing the list. The replacement happens in the success branch of `onResponse`, and only there: clear, add the returned data if it is not null, notify the active adapter. The list and the adapter then change together, in one main-thread step. Whether the user taps before or after that moment, the position still matches the list. In the refresh example, the three old rooms stay tappable until the new three replace them.

For overlap I use a generation counter on the activity. Each call to `getItemRoomListByUnitId` does `++requestGeneration` and captures the value in a final local. Both callbacks compare that local with the field before touching anything. If they differ, a newer request exists, and the callback only closes its own dialog and returns. In the A/B example, A carries generation 1 and B carries 2. A's answer is dropped, B's replaces the list, and the result is three rows whatever order the answers arrive in.

I also considered not starting B while A runs, and re-running once A finishes. That needs a pending flag, and A's answer could predate whatever change caused the refresh, so it would still be shown briefly. Letting the newest request win and discarding older answers is simpler, and always ends on the most recent data.

The counter only works if every read and write happens on one thread. The OkHttp callbacks of this library are probably delivered on the main thread, since the existing code already shows Toasts from them. The event subscriber, however, is declared with `ThreadMode.POSTING`. It runs on whatever thread posts `house_refresh`, and from there it calls `PickUtil.createLoadingDialog`, which needs the main thread anyway. I switch the subscription to `ThreadMode.MAIN`. When the poster is already on the main thread, delivery stays synchronous, so existing posters see the same behaviour. The sticky flag and the `removeStickyEvent` call stay as they are.

Dialogs need the same care. I keep the dialog of the request that is currently allowed to update the list in a field. A new request closes the previous one before opening its own, so superseded requests no longer leave a second spinner on screen. Each callback still closes its own dialog through a small helper, which also clears the field if it still points at that dialog. A superseded dialog may therefore be closed twice. `PickUtil.closeDialog` probably just dismisses, and dismissing an already dismissed dialog is harmless, but that is still worth checking. `onDestroy` moves the generation on and closes the current dialog, so a request that ends after the screen is gone neither shows a toast nor leaves a dialog attached to a dead window.

On failure, `onError` and the non-"0" branch keep the rows from the last successful load and still show the same "请求失败" toast, but only for the current generation. An obsolete request fails silently, since its result no longer matters.

Replacing the list does not resolve an ambiguity that the old code also had: an empty list could mean "no rooms" or "not loaded yet". After a successful load I set the heading from `string`. If the list is empty, I append "（暂无房间）"; otherwise the heading is exactly the intent title, as today. A null title from the intent is treated as empty text rather than producing "null". The heading set in `initView` before the first load stays as it is, so the title shows while loading.

The click handlers also get a bounds-checked lookup returning the room at a position or null, and they do nothing when it is null. With the new ordering the list and adapter should always agree. Still, a stale position can reach a child click listener while a layout pass is pending, and a skipped tap is better than a crash. The two `notifyDataSetChanged` branches move into one helper switching on `page_tag`, because the success path is now the only caller and reads better without the inline switch. The extras passed on ("id" and "edit1"/"see1") are unchanged.

A test should pin down four cases. First, two overlapping loads whose answers arrive in reverse order end with exactly the newer answer's rows. Second, a failed refresh after a successful load keeps the earlier rows and shows the toast once. Third, a successful answer with an empty data list shows the heading with the empty notice, and a non-empty one shows the plain title. Fourth, a tap on a position outside the list starts no activity. I also need to check that a late answer after `onDestroy` changes nothing.

@@ -63,7 +63,8 @@
     private String page_tag = "";
     /**
      * The one list shared by whichever adapter was built and by the request callback. Adapter
-     * positions index straight into it.
+     * positions index straight into it, so it is only changed together with a notify of the
+     * active adapter. A successful load replaces its contents; a failed load leaves it alone.
      */
     private ArrayList<ItemRoomListByUnitIdDataBean.DataBean> dataBeanArrayList;
     /**
@@ -75,9 +76,21 @@
      */
     private ItemRoomListByUnitIdAdapter itemRoomListByUnitIdAdapter;
     /**
-     * Heading text from the intent, shown above the list.
+     * Heading text from the intent, shown above the list. After a successful load that returns
+     * no rooms, a short notice is appended to it.
      */
     private String string = "";
+    /**
+     * Counts the room list requests started by this screen. Each request remembers the value it
+     * was started with, and only the request matching the current value may touch the list.
+     * Older requests that finish late are ignored, so overlapping loads never mix their rows.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Loading dialog of the request that is currently allowed to update the list, or null when
+     * no such request is running. A newer request closes it before opening its own.
+     */
+    private Dialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +106,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any request still running belongs to a screen that no longer exists: moving the
+        // generation on makes its callback skip the list, and its dialog is closed here.
+        requestGeneration++;
+        closeLoadingDialog();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -100,14 +117,15 @@
 
     /**
      * Because the subscription is sticky, a "house_refresh" posted before registration is still
-     * delivered once this activity registers. The list is cleared first because onResponse appends
-     * rather than replaces. The sticky event is then removed so it is not delivered again to later
-     * registrations.
-     */
-    @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
+     * delivered once this activity registers. The current rows stay on screen while the new list
+     * loads: a successful response replaces them, and a failed one keeps them so the screen is
+     * never left empty by a refresh that did not arrive. The event is delivered on the main
+     * thread, where the request bookkeeping and the loading dialog live. The sticky event is then
+     * removed so it is not delivered again to later registrations.
+     */
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMoonEvent(String string) {
         if (string.equals("house_refresh")) {
-            dataBeanArrayList.clear();
             getItemRoomListByUnitId(id);
             EventBus.getDefault().removeStickyEvent(string);
         }
@@ -121,7 +139,8 @@
         //初始化Recyclerview
         recyclerRoomlist.setHasFixedSize(true);
         recyclerRoomlist.setLayoutManager(new LinearLayoutManager(getBaseContext()));
-        // The heading is set before the list loads, so it shows while the request is running.
+        // The heading is set before the list loads, so it shows while the request is running;
+        // showHeading adjusts it once a load has succeeded.
         tvRecyclerRoomHeng.setText(string);
         //判断进行的是什么操作
         switch (page_tag) {
@@ -159,10 +178,16 @@
                         // nothing in edit mode.
                         switch (view.getId()) {
                             case R.id.iv_edit:
+                                ItemRoomListByUnitIdDataBean.DataBean room = roomAt(position);
+                                if (room == null) {
+                                    // The row no longer matches the list, e.g. it was tapped
+                                    // while the adapter was being refreshed.
+                                    break;
+                                }
                                 //跳出修改对用房间界面
                                 Intent intent = new Intent(RooMListPageActivity.this, RoomMessagePageActivity.class);
                                 //提供房间Id给下一个界面
-                                intent.putExtra("id", dataBeanArrayList.get(position).getId());
+                                intent.putExtra("id", room.getId());
                                 // "edit1" opens the room screen for editing; the view-mode branch
                                 // passes "see1" instead.
                                 intent.putExtra("page_tag", "edit1");
@@ -176,10 +201,16 @@
                 itemRoomListByUnitIdAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        ItemRoomListByUnitIdDataBean.DataBean room = roomAt(position);
+                        if (room == null) {
+                            // The row no longer matches the list, e.g. it was tapped while the
+                            // adapter was being refreshed.
+                            return;
+                        }
                         //跳出查看对用房间信息界面
                         Intent intent = new Intent(RooMListPageActivity.this, RoomMessagePageActivity.class);
                         //提供房间Id给下一个界面
-                        intent.putExtra("id", dataBeanArrayList.get(position).getId());
+                        intent.putExtra("id", room.getId());
                         intent.putExtra("page_tag", "see1");
                         startActivity(intent);
                     }
@@ -189,6 +220,64 @@
     }
 
     /**
+     * Returns the room shown at an adapter position, or null when the position does not fall
+     * inside the current list.
+     */
+    private ItemRoomListByUnitIdDataBean.DataBean roomAt(int position) {
+        if (position < 0 || position >= dataBeanArrayList.size()) {
+            return null;
+        }
+        return dataBeanArrayList.get(position);
+    }
+
+    /**
+     * Tells whichever adapter was built for this mode that the shared list has changed.
+     */
+    private void notifyRoomsChanged() {
+        switch (page_tag) {
+            case "edit":
+                itemRoomListByUnitIdSheZhiAdapter.notifyDataSetChanged();
+                break;
+            default:
+                itemRoomListByUnitIdAdapter.notifyDataSetChanged();
+                break;
+        }
+    }
+
+    /**
+     * Shows the intent title above the list, with a notice when a successful load found no
+     * rooms, so an empty unit is not mistaken for a list that is still loading.
+     */
+    private void showHeading() {
+        String title = string == null ? "" : string;
+        if (dataBeanArrayList.isEmpty()) {
+            tvRecyclerRoomHeng.setText(title + "（暂无房间）");
+        } else {
+            tvRecyclerRoomHeng.setText(title);
+        }
+    }
+
+    /**
+     * Closes the dialog of the request that is currently allowed to update the list, if any.
+     */
+    private void closeLoadingDialog() {
+        if (loadingDialog != null) {
+            PickUtil.closeDialog(loadingDialog);
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Closes the dialog of a finished request and forgets it if it is still the current one.
+     */
+    private void finishRequest(Dialog dialog) {
+        PickUtil.closeDialog(dialog);
+        if (loadingDialog == dialog) {
+            loadingDialog = null;
+        }
+    }
+
+    /**
      * 设置ToobBar
      */
     @Override
@@ -200,15 +289,21 @@
      * 请求全部房间信息数据接口
      *
      * @param ucid 单元楼层id（Unit id）
+     *             A successful answer replaces the shown rooms; an answer to a request that has
+     *             since been superseded is ignored.
      */
     private void getItemRoomListByUnitId(String ucid) {
         Map<String, String> map = new HashMap<>();
         // The stored session id is sent as a Cookie header; the empty-string concatenation turns a
         // null into the text "null" rather than failing.
         map.put("Cookie", "" + SPUtil.getUserSessionId(this));
-        // The loading dialog is closed in both onError and onResponse, so it never stays open
-        // after the request ends.
-        Dialog dialog = PickUtil.createLoadingDialog(this, "请等待");
+        // A newer request supersedes any that is still running: its dialog is closed here and its
+        // answer will be ignored because the generation has moved on. Every dialog is still
+        // closed in both onError and onResponse, so none stays open after its request ends.
+        final int generation = ++requestGeneration;
+        closeLoadingDialog();
+        final Dialog dialog = PickUtil.createLoadingDialog(this, "请等待");
+        loadingDialog = dialog;
         OkHttpUtils.postString()
                 .url(Constant.BaseUrl + "property-item-web/item/getItemRoomListByUnitId")
                 .headers(map)
@@ -218,29 +313,34 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("查询房间信息", "onError: " + e);
-                PickUtil.closeDialog(dialog);
+                finishRequest(dialog);
+                if (generation != requestGeneration) {
+                    // A newer request or the end of the screen made this one obsolete.
+                    return;
+                }
+                // The rooms from the last successful load stay on screen.
                 Toast.makeText(RooMListPageActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(ItemRoomListByUnitIdDataBean response, int id) {
                 Log.e("查询房间信息", "onResponse: " + new Gson().toJson(response));
-                PickUtil.closeDialog(dialog);
+                finishRequest(dialog);
+                if (generation != requestGeneration) {
+                    // A newer request or the end of the screen made this one obsolete.
+                    return;
+                }
                 // An httpCode of "0" counts as success; any other code shows the same failure
-                // toast used for network errors.
+                // toast used for network errors and keeps the rooms already shown.
                 if (response.getHttpCode().equals("0")) {
-                    // Rows are appended, so a refresh relies on the earlier clear to avoid
-                    // duplicates.
-                    dataBeanArrayList.addAll(response.getData());
-                    //判断进行的是什么操作
-                    switch (page_tag) {
-                        case "edit":
-                            itemRoomListByUnitIdSheZhiAdapter.notifyDataSetChanged();
-                            break;
-                        default:
-                            itemRoomListByUnitIdAdapter.notifyDataSetChanged();
-                            break;
+                    // The returned rooms replace the current rows in one step together with the
+                    // notify, so repeated refreshes never leave duplicates behind.
+                    dataBeanArrayList.clear();
+                    if (response.getData() != null) {
+                        dataBeanArrayList.addAll(response.getData());
                     }
+                    notifyRoomsChanged();
+                    showHeading();
                 } else {
                     Toast.makeText(RooMListPageActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
                 }
